Ad event listeners are always called on whatever thread raises the event, with the listener lock held. A screen that updates its views on such an event has to switch to the main thread itself, and must also guard against events that arrive after it has unregistered. Let a listener ask, when it is registered, to receive its events on the main thread, in the order they were raised and never once it has been removed there. Listeners registered the way they are today must keep getting their events immediately, on the raising thread.

The six notify methods all have the same shape: take the lock on mListener, walk the list, and call one method on each listener. The comment above them says plainly that this happens in registration order and on the caller's thread. Nothing in that path looks at which thread it is, so a listener's thread is decided entirely by whoever raises the event.

That matters because this class owns a thread pool as well as a main-thread handler; the constructor creates both right beside the listener list. The subclass AdManager calls notifyNativeAdLoaded, notifyRewardAdStartLoad, notifyRewardAdLoadFailed and others. Some of those calls probably come from SDK callbacks on the main thread, but the base class promises nothing of the kind. A listener that touches views therefore has to assume the worst and post to the main thread itself.

Doing that in each listener is more awkward than it looks. A posted block can run after the screen has called removeAdListener, so every listener would also need its own check for whether it is still interested. The registration list is the only place that knows the answer, which makes this class the right home for both the thread switch and the check.

I do not want to move every listener to the main thread. Existing listeners are called synchronously today, so by the time a notify method returns they have already reacted, and something may lean on that. So the choice belongs to each registration: a second form of addAdListener takes an onMainThread flag, and the existing one-argument form delegates to it with false. Calls written against the current signature compile and behave as before.

For storage I keep mListener as it is, since it is protected and a subclass may read it, and add a private list, mMainThreadListeners, holding those that asked for the main thread. Wrapping listeners in a holder object would change the element type of a protected field. A plain list also matches the equality-based contains check that registration already uses, without depending on a listener's hashCode.

The six loops collapse into one private dispatch method that takes a small AdEvent callback. Without that, the branch between a direct call and a posted one would be repeated six times. I declare the one-method interface here rather than use the one in java.util.function, because on Android that package depends on the minimum API level, and I would have to check that first.

For a main-thread listener, dispatch always posts through mHandler, even when the event is already raised on the main thread. Calling inline in that case is tempting because it saves a trip through the queue. But then an event raised on a pool thread could be sitting in the queue while a later one raised on the main thread overtakes it. Always posting keeps each such listener's events in the order they were dispatched, at the cost of a slight delay.

Take a failed reward load raised on a pool thread with code 3 and message "No fill", with listener A registered as today and listener B wanting the main thread. Under the present lines both get onRewardAdLoadFailed(3, "No fill") on the pool thread, inside the lock. Under the new ones A still gets exactly that call, at that point, while B gets the same code and message on the main thread once the queue reaches it.

Now suppose B is removed on the main thread before its posted block runs. The block goes through deliverIfRegistered, which looks for B in mMainThreadListeners, does not find it, and returns without calling anything. Since the delivery and the removal both happen on the main thread in that case, nothing can slip in between the check and the call. If the removal comes from another thread, a call that has just passed the check can still go through, so the promise covers removal on the main thread.

A posted delivery happens outside the lock, which the direct path does not do. The lock is held only for the membership check. This means a main-thread listener can remove itself from inside its own callback without disturbing an iteration in progress, and a slow view update does not stop other threads from raising events. For direct listeners the loop still runs under the lock as it does now, and I leave that alone.

Registration has to take the lock too. Today add and remove change mListener without it, although the notify methods lock around their iteration. With two lists that must agree, an unsynchronized change could leave a listener in one and not yet in the other, and dispatch would then call it on the wrong thread. Putting both updates inside one synchronized block closes that gap. The consequence is that adding or removing from another thread can wait briefly for a notification in progress.

Duplicates need a rule. The present code silently ignores a listener that is already in the list, and I keep that for both forms, so the first registration decides the thread and a later one with a different flag changes nothing. Switching modes means removing and adding again. That should be written on the method, because a caller could reasonably expect the second call to win. One leftover case is a listener removed and added back with the same flag before a pending block runs: it still receives that older event, which seems harmless.

The comments need care as well. The class description says the notify methods pass events to every registered listener, which stays true but should now mention where the calls happen. The remark about holding the lock and using the caller's thread becomes wrong for part of the listeners, so it moves to dispatch and describes both paths.

A test should pin down four things. A listener added with one argument is called before the notify method returns, on the same thread. A main-thread listener is not called until the main looper runs, and then receives two events in the order they were raised, including the failure code and message. One removed before the looper runs receives nothing. And adding the same listener twice with different flags yields a single call per event, in the mode chosen first.

@@ -3,7 +3,8 @@
  * failure counts, a thread pool, a main-thread handler, the application context and the listener
  * list. A subclass fills mAdUnitIds and overrides the load and show hooks, and init must receive
  * the activity and seed the counts. The load entry points check shouldShowAds first, and the
- * notify methods pass events on to every registered listener.
+ * notify methods pass events on to every registered listener, either directly on the notifying
+ * thread or, for listeners added with that option, on the main thread.
  */
 package com.android.audioedit.musicedit.ads;
 
@@ -44,6 +45,11 @@
     protected final Map<String, Integer> mAdFailMap = new HashMap<>();
     protected ThreadPoolExecutor threadPoolExecutor;
     protected final List<OnAdListener> mListener;
+    /**
+     * The listeners in mListener that want their events on the main thread. Guarded by the lock
+     * on mListener.
+     */
+    private final List<OnAdListener> mMainThreadListeners;
     protected final Handler mHandler;
     protected final Context mContext;
 
@@ -54,6 +60,7 @@
         threadPoolExecutor = new ThreadPoolExecutor(3, 5, 60,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<>(50), new ThreadPoolExecutor.DiscardOldestPolicy());
         mListener = new ArrayList<>();
+        mMainThreadListeners = new ArrayList<>();
         // Bound to the main looper, so posted work runs on the UI thread whichever thread posts
         // it.
         mHandler = new Handler(Looper.getMainLooper());
@@ -144,68 +151,102 @@
 
     @Override
     public void addAdListener(OnAdListener listener) {
+        addAdListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and chooses the thread it is called on.
+     *
+     * @param onMainThread true to post every event to the main thread, in the order the events
+     *                     were raised; false to call the listener directly on the thread that
+     *                     raises the event. A listener that is already registered keeps the mode
+     *                     it was first added with.
+     */
+    public void addAdListener(OnAdListener listener, boolean onMainThread) {
         // Null listeners and duplicates are ignored.
-        if (listener != null && !mListener.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mListener) {
+            if (mListener.contains(listener)) {
+                return;
+            }
             mListener.add(listener);
+            if (onMainThread) {
+                mMainThreadListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void removeAdListener(OnAdListener listener) {
         if (listener != null) {
-            mListener.remove(listener);
-        }
-    }
-
-    /**
-     * Each notify method holds the lock on mListener while calling every listener in registration
-     * order, on the caller's thread.
-     */
-    protected void notifyNativeAdLoaded() {
+            synchronized (mListener) {
+                mListener.remove(listener);
+                mMainThreadListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * One ad event that can be handed to any listener.
+     */
+    private interface AdEvent {
+        void deliver(OnAdListener listener);
+    }
+
+    /**
+     * Holds the lock on mListener while going through every listener in registration order.
+     * Listeners are called on the caller's thread, except those that want the main thread: their
+     * call is always posted, even from the main thread, so that their events keep their order.
+     */
+    private void dispatch(AdEvent event) {
         synchronized (mListener) {
             for (OnAdListener listener : mListener) {
-                listener.onNativeAdLoaded();
-            }
-        }
+                if (mMainThreadListeners.contains(listener)) {
+                    mHandler.post(() -> deliverIfRegistered(listener, event));
+                } else {
+                    event.deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener may have been removed since the event was posted, in
+     * which case the event is dropped. The listener is called without holding the lock.
+     */
+    private void deliverIfRegistered(OnAdListener listener, AdEvent event) {
+        synchronized (mListener) {
+            if (!mMainThreadListeners.contains(listener)) {
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    protected void notifyNativeAdLoaded() {
+        dispatch(listener -> listener.onNativeAdLoaded());
     }
 
     protected void notifyInteractionLoaded() {
-        synchronized (mListener) {
-            for (OnAdListener listener : mListener) {
-                listener.onInteractionAdLoaded();
-            }
-        }
+        dispatch(listener -> listener.onInteractionAdLoaded());
     }
 
     protected void notifyRewardAdLoaded() {
-        synchronized (mListener) {
-            for (OnAdListener listener : mListener) {
-                listener.onRewardAdLoaded();
-            }
-        }
+        dispatch(listener -> listener.onRewardAdLoaded());
     }
 
     protected void notifyRewardAdLoadFailed(int code, String message) {
-        synchronized (mListener) {
-            for (OnAdListener listener : mListener) {
-                listener.onRewardAdLoadFailed(code, message);
-            }
-        }
+        dispatch(listener -> listener.onRewardAdLoadFailed(code, message));
     }
 
     protected void notifyRewardAdStartLoad() {
-        synchronized (mListener) {
-            for (OnAdListener listener : mListener) {
-                listener.onRewardAdStartLoad();
-            }
-        }
+        dispatch(listener -> listener.onRewardAdStartLoad());
     }
 
     protected void notifyUserEarnedReward() {
-        synchronized (mListener) {
-            for (OnAdListener listener : mListener) {
-                listener.onUserEarnedReward();
-            }
-        }
+        dispatch(listener -> listener.onUserEarnedReward());
     }
 }
